When a numeric field such as size, duration or type arrives as a string that is not a whole number (for example "n/a" or "1.5"), parsing throws an exception and swallows it before trying the next key. Every favorite in a list can repeat this several times. Non-numeric strings should be skipped without throwing, and the parsed results must stay exactly the same.

Today `asLong` trims the string value and, if it is not empty, hands it straight to `Long.parseLong`. Any non-numeric text makes `parseLong` throw a `NumberFormatException`. The `catch (Exception ignored)` absorbs it, and the loop moves on to the next key. That is correct, but it uses an exception for ordinary control flow. Building an exception fills in a stack trace, which is far more expensive than the parse itself. `asLong` runs through `asInt` for type and duration as well as for file size, and `fromJson` runs once per entry when a favorites list is parsed. A server that sends placeholders like "n/a" or "12.5" pays this cost several times per row across the whole list.

I want to reject obviously non-numeric strings before calling `parseLong`, and keep `parseLong` as the final authority. A cheap character check is enough. It must accept exactly what `parseLong` accepts apart from overflow: an optional leading '-' or '+', then at least one character for which `Character.digit(c, 10)` is non-negative. I use `Character.digit` rather than a plain '0'–'9' range because `parseLong` relies on it and accepts non-ASCII decimal digits. Narrowing to ASCII would silently change results. I do not try to detect overflow myself. A string like "99999999999999999999" passes the check, `parseLong` still throws, and the existing catch still sends the loop to the next key. That rare case keeps the old path.

Examples: {"fileSize":"n/a","size":2048} gives 2048 both before and after, but the new code reaches `size` without throwing. {"duration":"+30"} gives 30 in both, and {"duration":"-"} gives 0 in both, because a lone sign fails the check just as `parseLong` would reject it. The empty-string guard stays, so the helper never sees an empty value. The comment above `asLong` describes the thrown exception as the mechanism, so it has to be reworded.

A test should pin these down: "n/a", "1.5", a lone "-", a signed value, a non-ASCII digit string, and an overflowing value should all give the same results as before.

@@ -102,8 +102,9 @@
     }
 
     /**
-     * A string that is not a whole number, such as "n/a", throws during parsing; the exception is
-     * swallowed and the next key is tried, so {"fileSize":"n/a","size":2048} gives 2048.
+     * A string that is not a whole number, such as "n/a", is rejected before parsing and the next
+     * key is tried, so {"fileSize":"n/a","size":2048} gives 2048. Only a whole number too large
+     * for a long still throws; that exception is swallowed and the next key is tried as well.
      */
     private static long asLong(JsonObject object, String... keys) {
         if (object == null || keys == null) {
@@ -119,13 +120,30 @@
                     return element.getAsLong();
                 }
                 String value = element.getAsString().trim();
-                if (!value.isEmpty()) {
+                if (!value.isEmpty() && looksLikeWholeNumber(value)) {
                     return Long.parseLong(value);
                 }
             } catch (Exception ignored) {
             }
         }
         return 0L;
+    }
+
+    /**
+     * Accepts what Long.parseLong accepts apart from overflow: an optional leading sign followed
+     * by at least one decimal digit. The value must not be empty.
+     */
+    private static boolean looksLikeWholeNumber(String value) {
+        int start = value.charAt(0) == '-' || value.charAt(0) == '+' ? 1 : 0;
+        if (start == value.length()) {
+            return false;
+        }
+        for (int i = start; i < value.length(); i++) {
+            if (Character.digit(value.charAt(i), 10) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
